Each unpaid order card shows every item of its order at once, so one order with many items fills the screen and pushes the orders after it far down. Shorten long orders: when an order has more than three items, its card should first show only the first three, and a tap on the goods count should show the rest or hide them again. An arrow beside the count should tell which way the tap goes. An opened order should stay open while the user scrolls. Orders of three items or fewer, and all existing taps, should behave as now.

The card hands the whole flattened list, shopItemMessageListTwo, straight to a new ShopListMessageAdapter. That list holds the items of all shop entries of the order, so the number of nested rows equals the number of items bought, with no upper limit. On a list whose purpose is to let someone find an unpaid order and act on it, one large order can crowd out all the others.

The cause sits at the point where the nested adapter is built. Nothing between the flattening and the display decides how much to show. I want a step there that picks the rows to display and leaves the full list intact. The full list should stay as it is because other handlers on the card probably read from it, and what they get must not depend on whether the card is open.

I choose three as the number of rows for a closed card. It is enough to recognise an order by its contents, and short enough for several cards to remain within reach. The rule is strict: only an order with more than three items is shortened. An order of exactly three already fits, so giving it an arrow that reveals nothing would be misleading.

The switch needs something to tap. The goods count is the natural place, because it already stands for the size of the order, and using it needs no new view in the card layout. For the direction I use the platform's own arrow drawables, arrow_down_float on a closed card and arrow_up_float on an open one, placed to the right of the text. That also avoids new wording and its translations. The look of those arrows against the card background still has to be checked on a device.

The open or closed state cannot live in the view, because cards are recycled while scrolling and a view that showed one order soon shows another. It has to belong to the order. I keep a set of pay numbers in the adapter, since the pay number is already what the card passes on to identify an order when it is tapped. Keeping a flag on OrderDateMessage would be the alternative, but that puts screen state into a model that is probably filled from server data, and the flag would vanish whenever the messages are replaced by fresh ones.

With the set, an opened order stays open after it scrolls away and comes back, and also when the same adapter is given reloaded data for the same pay number. The pay number of an order that later disappears remains in the set as one short string, which I accept for the life of one list. If two cards ever carried the same pay number they would share a state, but for orders waiting on a single payment that is probably not a case that arises.

Recycling has a second consequence. A view that last showed a long order carries an arrow and a click listener, and both would leak into a short order bound to it afterwards. So the short case must actively clear the drawable, drop the listener and make the view unclickable again. The last step matters because setting a listener turns clickable on, and setting it to null does not turn it off. Clearing the drawables assumes the layout gives the count no icon of its own, which still has to be checked.

When the count is tapped, I flip the membership in the set and ask the outer adapter to rebind that one position. Swapping the data of the nested adapter directly would also work, but then the arrow would need its own update and there would be two routes to the same appearance. Rebinding keeps convert as the only place that turns state into views. It builds another nested adapter, which is what each bind already does. A tap can land while the holder no longer has a position, so NO_POSITION is checked before notifying; the state is still flipped and the next bind picks it up.

Take an order with two shop entries, one with four items and one with three. At present the nested list gets seven rows. With the new behaviour the first bind finds seven greater than three and the pay number absent from the set, so the nested list gets the first three items, all from the first entry, under a down arrow. A tap adds the pay number and rebinds with all seven rows and an up arrow; a second tap removes it and returns to three.

Take an order with two items. It gets two rows today and two rows afterwards, with no arrow and no reaction on the count. An order without items passes an empty list through in the same way, since zero is not above the limit. The smallest order that is shortened has four items: it opens with three rows and one hidden.

Existing taps keep their meaning. A tap on a nested row still opens the whole order and ignores which row was hit, so showing fewer rows does not alter what is reported. The cancel button still gets its own listener as before. The tap on the count is handled inside the adapter and never reaches OnOrderStatusClickListener, so GoodsListFragment, which builds this adapter from its order list and registers itself as the listener, needs no change and no new callback method.

The description at the top of the class says that every tap is forwarded to the listener, and that stops being true once the count handles its own tap. It also describes the nested list as receiving everything. Both statements need to be brought in line, otherwise the next reader will look for a callback that does not exist.

A test should pin down the boundary first: three items give three rows and an unclickable count, four items give three rows and a clickable one. Next, two taps on a seven-item order should lead to seven rows and back to three, with the first three items in their original sequence. The recycling case deserves its own check, binding a long order and then a short one to the same holder and asserting that neither arrow nor clickability survives. Finally, rebinding an opened order on another holder should still show all of its rows.

@@ -1,13 +1,15 @@
 /*
  * Binds one order card per OrderDateMessage, always laid out as an order awaiting payment, with
  * cancel, customer-service and pay buttons. convert flattens the items of all of the order's shop
- * entries into one list for a nested ShopListMessageAdapter. Every tap, on a nested item or on a
- * button, is forwarded with the order's pay number to the OnOrderStatusClickListener set through
- * setOnOrderStatusClickListener.
+ * entries into one list. A nested ShopListMessageAdapter shows the first few of them, and a tap on
+ * the goods count of a longer order switches between those few and all of them. Every other tap, on
+ * a nested item or on a button, is forwarded with the order's pay number to the
+ * OnOrderStatusClickListener set through setOnOrderStatusClickListener.
  */
 package com.dalratix.motorke.equipment.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +24,23 @@
 import com.dalratix.motorke.equipment.model.ShopItemMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodOrderListFragmentAdapter extends BaseQuickAdapter<OrderDateMessage, BaseViewHolder> {
+
+    /**
+     * Number of items a card shows while its order is collapsed. Orders with no more items than
+     * this are always shown whole.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * Pay numbers of the orders the user has expanded. Kept here and not in the views, because a
+     * card is recycled for other orders while scrolling.
+     */
+    private final Set<String> expandedPayNumbers = new HashSet<>();
 
     /**
      * May stay null; every handler checks it before calling it.
@@ -70,7 +86,11 @@
             }
         }
 
-        ShopListMessageAdapter shopListMessageAdapter = new ShopListMessageAdapter(shopItemMessageListTwo);
+        String payNumber = String.valueOf(item.getPay_no());
+        boolean expanded = expandedPayNumbers.contains(payNumber);
+        // Only the nested list is shortened; shopItemMessageListTwo keeps all items of the order.
+        ShopListMessageAdapter shopListMessageAdapter =
+                new ShopListMessageAdapter(getShownItems(shopItemMessageListTwo, expanded));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(shopListMessageAdapter);
         // Any nested item tap opens the whole order, so the tapped position is ignored.
@@ -82,6 +102,8 @@
                 }
             }
         });
+
+        bindItemToggle(helper, payNumber, shopItemMessageListTwo.size(), expanded);
 
         helper.getView(R.id.tv_order_status_one).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +147,45 @@
             }
         });
     }
+
+    /**
+     * Returns the items the nested list shows: all of them for a short or expanded order,
+     * otherwise the first COLLAPSED_ITEM_COUNT in unchanged order.
+     */
+    private List<ShopItemMessage> getShownItems(List<ShopItemMessage> allItems, boolean expanded) {
+        if (expanded || allItems.size() <= COLLAPSED_ITEM_COUNT){
+            return allItems;
+        }
+        return new ArrayList<>(allItems.subList(0, COLLAPSED_ITEM_COUNT));
+    }
+
+    /**
+     * Makes the goods count of a long order switch between the collapsed and the full item list,
+     * with an arrow for the direction. The count of a short order stays plain text.
+     */
+    private void bindItemToggle(BaseViewHolder helper, String payNumber, int itemCount, boolean expanded) {
+        TextView goodNumberView = helper.getView(R.id.tv_total_good_number);
+        if (itemCount <= COLLAPSED_ITEM_COUNT){
+            // The card may have shown a long order before, so its arrow and listener are taken off.
+            goodNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            goodNumberView.setOnClickListener(null);
+            goodNumberView.setClickable(false);
+            return;
+        }
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        goodNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        goodNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for an order that is already expanded; that one is collapsed.
+                if (!expandedPayNumbers.add(payNumber)){
+                    expandedPayNumbers.remove(payNumber);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
